The quick service confirmation popup takes any activity as its host, but tapping confirm only does something when that host is the check problem detail screen. Anywhere else the popup simply closes, and the confirmation is silently lost. Let the code that opens the popup optionally supply its own action for confirm. It should receive the room id, room name and problem the popup was opened with, and run in place of the built-in handling. The popup should still close afterwards. Existing callers that supply nothing must see no difference.

The confirm button's click handler asks one question: is mActivity an instance of CheckProblemDetailActivity? If so, it casts and calls dealQuickServiceCheckProblem with the room id, room name and problem. If not, it goes straight to dismiss. The comment above the check says as much, so this is known behaviour rather than an accident, but it leaves the popup awkward to use. The constructor accepts a plain Activity, which invites any screen to open it, and then the one button that matters does nothing useful for most of them.

The cause is that the popup knows its receiver by concrete type. There is no way for an opener to say what confirming should mean; the only route is to be that particular activity. What is missing is a small contract between the popup and whoever opens it, carrying the same three values the handler already holds.

One alternative the code suggests is to add another instanceof branch for each new host. That is the cheapest step for a second screen, but it makes a widget import every screen that uses it, and each new use means touching the popup again. Another is an interface that host activities implement, tested with instanceof in place of the concrete class. That is cleaner, yet it still ties the receiver to being the activity, so a fragment or adapter opening the popup would have to route the answer through its host. A listener object handles all of these, and it is the pattern the click handlers here already follow.

I therefore want a nested OnConfirmListener with a single onConfirm method, and a setOnConfirmListener setter that stores it in a field. I prefer a setter to a further constructor parameter because the constructor already takes five arguments and the listener is optional. CheckProblemDetailActivity builds the popup with those five arguments and then calls showAtLocation, and that code keeps compiling and behaving as it does, since the field starts as null.

Precedence needs a decision. When a listener is set and the host is also a CheckProblemDetailActivity, running both would process a single confirmation twice, which is a nasty surprise if both end up submitting the same problem. An explicitly supplied listener is the more specific instruction, so it wins and the host call becomes the else branch. Passing null to the setter brings the built-in handling back, which gives a caller that reuses a popup instance a way to undo its choice.

Take a host that is some other activity, with roomId "1203" and roomName "Room 1203". At present the instanceof test is false, nothing receives those values, and the popup closes as though the confirmation had been accepted. With a listener set, onConfirm gets "1203", "Room 1203" and the same problem object, and then the popup closes. If that host sets no listener, both conditions are false and the result is the same silent close as today. I leave that alone, because the request is for an option and not for a new failure mode.

Now take a CheckProblemDetailActivity host with the same values. Without a listener the first condition is false, the instanceof branch is taken, and dealQuickServiceCheckProblem receives the three arguments in the same order as now, followed by dismiss. With a listener, only onConfirm runs and dealQuickServiceCheckProblem is not called. That is the one case where an opener can change what this screen does, and it has to ask for it.

Timing matters in two ways. The setter can only be called once the constructor has returned, so the handler must not capture the listener's value when it is created. It is an anonymous inner class that reads the popup's field at the moment of the tap, so a listener set any time before that tap is honoured. The callback also runs before dismiss, matching the order of the existing host call. A listener that wants to open another window should know the popup is still up at that point, so the interface comment states it.

The comments need attention as well. The file's opening description says the handler passes the values to the host activity when it has the right type, which becomes only half the story. The remark above the instanceof check claims the confirm action runs only for that host type, which becomes false. Both should describe the new order: listener first, then the known host, then merely closing.

A test should pin down four cases by clicking the confirm view. An ordinary activity with a listener gets exactly one onConfirm call carrying the constructor's values. A CheckProblemDetailActivity without a listener still has dealQuickServiceCheckProblem called. The same host with a listener sees only the listener run. A listener set and then cleared with null falls back to the host call. Each case should also check that the popup is closed afterwards, and one should check that dismissing without confirming never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with cancel and confirm buttons, dimming the host window to half alpha
  * while open and restoring it on dismiss. The room and problem passed in are captured by the
- * confirm handler. That handler passes them to the host activity when the host is a
- * CheckProblemDetailActivity.
+ * confirm handler. That handler passes them to the confirm listener when one is set, otherwise to
+ * the host activity when the host is a CheckProblemDetailActivity. With neither, confirming only
+ * closes the popup.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -21,12 +22,32 @@
  * 功能描述：处理检查问题，完成整改时确认
  */
 public class QuickServicePopupView extends PopupWindow {
+    /**
+     * Receives the room and problem the popup was opened for when the user confirms.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm button is tapped, just before the popup closes. Closing the
+         * popup in any other way does not call it.
+         *
+         * @param roomId        the room id given to the constructor
+         * @param roomName      the room name given to the constructor
+         * @param problemEntity the problem given to the constructor
+         */
+        void onConfirm(String roomId, String roomName, CheckProblemDetailEntity problemEntity);
+    }
+
     private Activity mActivity = null;
     /**
      * When true, dimming goes to the given activity's parent window instead of its own.
      */
     private boolean mInTabActivity = false;
     private View mConvertView = null;
+    /**
+     * Handles the confirm button in place of the host activity; null means the host activity is
+     * used.
+     */
+    private OnConfirmListener mOnConfirmListener = null;
 
     public QuickServicePopupView(Activity activity,
                                  boolean InTabActivity,
@@ -38,6 +59,17 @@
         mInTabActivity = InTabActivity;
 
         initWindow(roomId, roomName, problemEntity);
+    }
+
+    /**
+     * Sets what the confirm button does, so that any activity can host this popup. The listener
+     * replaces the built-in handling for CheckProblemDetailActivity; it is not run in addition
+     * to it. It may be set at any time before the button is tapped.
+     *
+     * @param listener the listener to call on confirm, or null to restore the built-in handling
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     private void initWindow(String roomId, String roomName, CheckProblemDetailEntity problemEntity) {
@@ -93,9 +125,12 @@
         mConvertView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm action runs only for that host type; for any other activity the
-                // button just closes the popup.
-                if (mActivity instanceof CheckProblemDetailActivity) {
+                // A listener takes precedence over the host activity, so one tap is never
+                // handled twice. Without a listener the confirm action runs only for that host
+                // type; for any other activity the button just closes the popup.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(roomId, roomName, problemEntity);
+                } else if (mActivity instanceof CheckProblemDetailActivity) {
                     ((CheckProblemDetailActivity) mActivity).dealQuickServiceCheckProblem(roomId, roomName, problemEntity);
                 }
                 dismiss();
